The doorbell call screen's tests leave several call behaviours unchecked. Nothing confirms that accepting actually shows the talk panel. Nothing checks that the voice changer can be switched back to the natural voice. Nothing checks that a call survives being recreated once talking has started, or that hanging up stops the preview. With more than one stored voice-mail reply, nothing checks that they are listed in order or that the reply tapped is the one played. These are the paths a real visitor call goes through. The repeated camera lookup and upload boilerplate should also be easier to reuse.

The tests open the call screen the way a ring would, using ring() or accepted(). Each action is then checked against the camera JSON that the server stand-in holds for BELL-0003. Every test that reads that JSON spells out server.state().deviceBySn("BELL-0003").getAsJsonObject("camera") in full. The one voice-mail test also builds its 44-byte RIFF buffer inline, uploads it and checks for "ok". That works for one reply, but any second voice-mail case would have to copy the whole block.

Several gaps are easy to see once the existing cases are laid side by side. First, acceptStartsThePreviewAndTheTalkClock checks that layout_calling and loading_view are GONE. It never checks that layout_speak becomes VISIBLE, even though opensCalling checks the opposite state before accepting. If the speak panel failed to appear while the ringing panel vanished, the user would see a blank screen and the test would still pass.

Second, theVoiceChangerKeepsTheTwoWayTalk only covers the first tap on ll_sound_touch, which moves voice to 1. The changer sits in the talk panel as a single control, so it should behave as a toggle: a second tap restores the natural voice. Today nothing pins down what happens on that second tap. A regression that leaves the visitor's voice stuck at 1, or that drops talkType while switching back, would not be caught.

Third, recreation is only exercised while ringing. aCallRecreatedWhileRingingStillConnects recreates the screen before accept. The harder case is recreation after the call is connected, when the preview is running and talkType is 2. The activity then has to come back to the talk view rather than the ringing view, and the preview has to keep going.

Fourth, hangUpClosesTheScreen checks that the screen is finishing and that FenrofenUser has no controller left. It never checks that the preview stops, although previewing() is already the yardstick for the preview starting. A hang-up that leaves the stream running would pass.

Fifth, the voice-mail case stores exactly one reply and taps child 0. With a single entry, it cannot tell "plays the reply that was tapped" apart from "always plays the first reply". It also cannot tell whether the list keeps the stored order.

I start by adding two private helpers under accepted(). camera() returns the camera JSON for BELL-0003. storeReply(text) builds the 44-byte buffer, uploads it for device 1003 with the value 2 through uploadVoiceMail, and asserts "ok" through get(stored). The upload arguments stay exactly as they are today, and only the text varies. I declare camera() as throws Exception. I don't know whether server.state() throws a checked exception, and every caller is already a test method declaring throws Exception, so this costs nothing. For the same reason I never call camera() inside an idleUntil lambda. As the existing tests do, I take the JsonObject once and let the lambda read that object. The existing tests already rely on that object being live, because they capture it before waiting for voice, doorOpened or voiceMailPlayed to appear.

I considered switching every existing test over to the helpers. I leave the older bodies mostly as they are, using the helpers only where a test is being sharpened anyway and in the new cases. That keeps the existing checks recognisable and avoids churn with no purpose. The voice-mail test is the exception, because its setup is exactly what storeReply captures.

In opensCalling I route the talkType check through camera() and add a check that no voice has been recorded either. The comment there says a ring alone sends nothing to the camera. A voice value appearing before accept would contradict that, so the new check follows directly from the stated behaviour. I update the comment to name both keys.

In acceptStartsThePreviewAndTheTalkClock I add an assertion that layout_speak is VISIBLE, next to the GONE checks. The talkType check now reads camera().get("talkType"), and the comment and value 2 stay the same. Afterwards there is no local camera variable in that test, but nothing later in it used one, so removing it is safe.

The toggle case is a new test. It accepts, taps ll_sound_touch and waits until voice is 1, exactly as the existing voice test does. It taps again and waits until voice is 0, then asserts that talkType is still 2. For example, today's code reaches voice 1 with talkType 2 and nothing more is checked. Under the new test, the second tap must show up on the camera as voice 0 while talkType stays 2. If the second tap instead left voice at 1, the wait would never be satisfied and the test would fail. I pass the same View to tap() both times so that both taps hit the same control.

The recreated-while-talking test needs the activity controller instead of a finished activity, so I need an import for Robolectric's ActivityController. screen() is probably typed to return that controller, since the existing test calls recreate().get() on it directly. The test accepts on the first instance and waits for tv_speak_time, then recreates and takes the new instance. It then waits for that instance's talk clock and asserts that layout_calling is GONE, that previewing() still holds, and that talkType on the camera is still 2.

For hang-up I add a check that previewing() is false after tapping iv_hangup, and I extend the comment to say the preview stops. The existing checks on isFinishing and on the controller stay as they are.

For voice mail I first reduce the existing test's setup to storeReply("Leave it at the door"). The rest of that test keeps its exact assertions. After it comes a new test that stores "Leave it at the door" and then "I will be right there". It accepts, taps btn_message and waits for two children. It asserts that child 0 and child 1 carry those texts in that order, then taps child 1. It expects voiceMailPlayed to be "I will be right there" and the list to be GONE. Under the single-reply test, an implementation that always plays the first entry records "Leave it at the door" and passes. Under the new one, it records the same text, and the assertion on the second reply fails.

There are some edge cases to keep in mind. Both voice-mail tests rely on the server state starting clean for each test. CloudTestSupport probably resets it between tests, since the existing opensCalling already assumes no talkType is left from earlier cases, but that still has to be checked. The toggle test waits on voice reaching 0 rather than disappearing, so it assumes the camera keeps the key once it has been set. That matches how talkType is kept across the voice change. No helper name replaces anything callers depend on, because every new member is private to this test class.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,6 +53,21 @@
         return call;
     }
 
+    /** The camera JSON the server holds for BELL-0003. */
+    private JsonObject camera() throws Exception {
+        return server.state().deviceBySn("BELL-0003").getAsJsonObject("camera");
+    }
+
+    private void storeReply(String text) throws Exception {
+        // A 44-byte buffer, the size of a WAV header, starts with "RIFF" and holds zeros after it.
+        // It is uploaded as device 1003's reply with the value 2, and the upload must answer "ok".
+        byte[] wav = new byte[44];
+        System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
+        Reply<Object> stored = new Reply<>();
+        FenrofenUser.getInstance().uploadVoiceMail("1003", text, wav, 2, stored);
+        assertEquals("ok", get(stored));
+    }
+
     @Test
     public void opensCalling() throws Exception {
         BellCallActivity call = ring();
@@ -59,9 +75,11 @@
         assertEquals(View.GONE, call.findViewById(R.id.layout_speak).getVisibility());
         assertEquals("Front door", text(call, R.id.tv_bell_name));
         assertEquals("Someone is at the door", text(call, R.id.tv_status));
-        // A ring alone sends nothing to the camera, so no talkType is recorded until the call is
-        // accepted.
-        assertTrue(!server.state().deviceBySn("BELL-0003").getAsJsonObject("camera").has("talkType"));
+        // A ring alone sends nothing to the camera, so neither talkType nor voice is recorded until
+        // the call is accepted.
+        JsonObject camera = camera();
+        assertTrue(!camera.has("talkType"));
+        assertTrue(!camera.has("voice"));
     }
 
     @Test
@@ -69,10 +87,10 @@
         BellCallActivity call = accepted();
         assertEquals(View.GONE, call.findViewById(R.id.layout_calling).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.layout_speak).getVisibility());
         assertTrue(previewing());
-        JsonObject camera = server.state().deviceBySn("BELL-0003").getAsJsonObject("camera");
         // Accepting sets talkType 2 on the camera.
-        assertEquals(2, camera.get("talkType").getAsInt());
+        assertEquals(2, camera().get("talkType").getAsInt());
         String start = text(call, R.id.tv_speak_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The clock text is compared as a string, so the test relies on the text sorting higher as
@@ -87,6 +105,20 @@
         JsonObject camera = server.state().deviceBySn("BELL-0003").getAsJsonObject("camera");
         idleUntil(() -> camera.has("voice") && camera.get("voice").getAsInt() == 1);
         // Changing the voice sets voice 1 but leaves talkType at 2.
+        assertEquals(2, camera.get("talkType").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnTheVoiceChangerRestoresTheNaturalVoice() throws Exception {
+        BellCallActivity call = accepted();
+        View changer = call.findViewById(R.id.ll_sound_touch);
+        JsonObject camera = camera();
+        tap(changer);
+        idleUntil(() -> camera.has("voice") && camera.get("voice").getAsInt() == 1);
+        tap(changer);
+        // The changer is a toggle: the second tap sets voice back to 0 and still leaves talkType
+        // at 2.
+        idleUntil(() -> camera.get("voice").getAsInt() == 0);
         assertEquals(2, camera.get("talkType").getAsInt());
     }
 
@@ -127,23 +159,35 @@
     }
 
     @Test
+    public void aCallRecreatedWhileTalkingStaysConnected() throws Exception {
+        Intent intent = new Intent().putExtra("cameraInfo", seeded("BELL-0003")).putExtra("eventTime", "20240509081500");
+        ActivityController<BellCallActivity> controller = screen(BellCallActivity.class, intent);
+        BellCallActivity first = controller.get();
+        tap(first.findViewById(R.id.btn_accept));
+        idleUntil(() -> first.findViewById(R.id.tv_speak_time).getVisibility() == View.VISIBLE);
+        // Recreating the screen mid-call must bring back the talk view, not the ringing view, and
+        // must keep the preview and the two-way talk going.
+        BellCallActivity call = controller.recreate().get();
+        idleUntil(() -> call.findViewById(R.id.tv_speak_time).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, call.findViewById(R.id.layout_calling).getVisibility());
+        assertTrue(previewing());
+        assertEquals(2, camera().get("talkType").getAsInt());
+    }
+
+    @Test
     public void hangUpClosesTheScreen() throws Exception {
         BellCallActivity call = accepted();
         tap(call.findViewById(R.id.iv_hangup));
         assertTrue(call.isFinishing());
-        // Hanging up finishes the screen and leaves no controller on the shared user instance.
+        // Hanging up finishes the screen, leaves no controller on the shared user instance and
+        // stops the preview.
         assertTrue(FenrofenUser.getInstance().getController() == null);
+        assertTrue(!previewing());
     }
 
     @Test
     public void aVoiceMailReplyPlaysAtTheDoor() throws Exception {
-        // A 44-byte buffer, the size of a WAV header, starts with "RIFF" and holds zeros after it.
-        // It is uploaded as device 1003's reply with the value 2, and the upload must answer "ok".
-        byte[] wav = new byte[44];
-        System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-        Reply<Object> stored = new Reply<>();
-        FenrofenUser.getInstance().uploadVoiceMail("1003", "Leave it at the door", wav, 2, stored);
-        assertEquals("ok", get(stored));
+        storeReply("Leave it at the door");
         BellCallActivity call = accepted();
         tap(call.findViewById(R.id.btn_message));
         LinearLayout replies = call.findViewById(R.id.layout_voice_mail);
@@ -157,4 +201,23 @@
         // Tapping the reply records its text as played on the camera and hides the reply list.
         assertEquals(View.GONE, replies.getVisibility());
     }
+
+    @Test
+    public void everyStoredReplyIsListedAndTheTappedOnePlays() throws Exception {
+        storeReply("Leave it at the door");
+        storeReply("I will be right there");
+        BellCallActivity call = accepted();
+        tap(call.findViewById(R.id.btn_message));
+        LinearLayout replies = call.findViewById(R.id.layout_voice_mail);
+        // Replies are listed in the order they were stored.
+        idleUntil(() -> replies.getChildCount() == 2);
+        assertEquals("Leave it at the door", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("I will be right there", ((TextView) replies.getChildAt(1)).getText().toString());
+        replies.getChildAt(1).performClick();
+        JsonObject camera = camera();
+        idleUntil(() -> camera.has("voiceMailPlayed"));
+        // Only the tapped reply is played, not the first one in the list.
+        assertEquals("I will be right there", camera.get("voiceMailPlayed").getAsString());
+        assertEquals(View.GONE, replies.getVisibility());
+    }
 }
